The transaction filter load is meant to leave a trace in the log under the transaction_filter tag, yet both outcomes log a null message, so nothing readable ever appears. Give each outcome proper wording. A successful load should say so at debug level and name the filter type, and say when the response came without data. Any other response should say at error level that the filter was not loaded, with the type and the reason, or that no reason was given. Keep the filter contents out of the text. State transitions stay as they are.

Both branches of the handler go through the motions of logging and say nothing. On success the code sets the transaction_filter tag, turns the response data into a string with Objects.toString, discards that string, and calls Timber.d with a null message and an empty argument array. The error branch does the same with the result of c_2.w2 and Timber.e. Timber swallows a call that has neither a message nor a throwable, so neither branch leaves a line. The string work is pure waste, and whoever reads the log cannot tell whether the filter load finished, or how.

The need here is therefore for text. The tag and the levels already express the intent: debug for a load that worked, error for one that did not. I keep both and supply the wording. The tag literal stands in both branches, so I put it in a constant next to the new sentences, which keeps everything a log reader sees in one spot at the top of the class.

The most obvious route is to pass the discarded strings on as the messages. For the success branch I decide against that. The data is a whole filter response, which is probably long and may hold details about a user's transactions that do not belong in a log. A bare dump also doesn't say what happened. The filter type is the useful part, because it tells one load from another, and the comment just below the success log already says that the type comes from state.getArgs(). So the success sentence names the type and leaves the contents out. The one thing about the data worth reporting is whether there is any, so a null value gets its own wording.

In the error branch the result of c_2.w2 is what the present code prepares for the log, so I keep it as the reason. It is passed to Objects.toString today, which accepts null, and I can't rule out null or blank text from these lines. A sentence ending in "null" or in nothing after the colon would be poor text, so a small private helper turns either case into "no reason given" and trims the rest. I word the failure as "not loaded" rather than as a server or network failure, since this branch takes every response that is not a ResourceSuccess and the handler knows no more than that.

Take a successful load with type CARD and data present. Under the present lines the data is stringified, the result is dropped, and Timber gets null, so the log stays empty. Under the new lines the debug entry reads "Transaction filter loaded for type CARD". If the data is null, the entry reads "Transaction filter loaded for type CARD, without data". For a different response whose reason comes out as "timeout", the log is empty today and will hold "Transaction filter not loaded for type CARD: timeout" at error level.

The type and the reason go in as format arguments and are never joined into the message itself. That matters for a reason such as "100% of quota used": inside the format string the percent sign could break formatting, while as an argument it is printed as it stands. It also leaves the formatting to Timber, which does it only when a tree accepts the entry. The reason is still worked out on every failure, as it is now.

One new dependency deserves a look: the error branch now reads state.getArgs().getType(), which its log lines do not do today. The success branch relies on the same args, so they are probably always set on a fetching state, but I want to confirm that in the state class. A further visible effect is that error entries begin to arrive where none did before. If a release build plants a tree that forwards errors to a reporting service, those entries will show up there, and that should be checked before release.

The transitions themselves are untouched. The error state is still built from c_2.L0 of the response and still returned with a null side effect. The second handler class that constructs this one passes a state builder and its machine, and that constructor keeps its signature, so the call compiles and behaves as before. The class comment is vague about the two outcomes, so I reword it, and the file header gains a sentence about the log text.

A test can plant a recording tree and pin down the tag, the level and the exact sentence in four cases: success with data, success with null data, failure with a reason, and failure with a null or blank reason. It should also assert that the text of the filter data appears in no entry, and that a reason containing a percent sign comes through unchanged.

@@ -2,7 +2,8 @@
  * Finishes the transaction filter load. On ResourceSuccess the response data becomes a
  * TransactionFilterFetched state, followed by a continue to TransactionFilterActive built from the
  * same data. Both states keep the filter data args and type from the fetching state's args. Any
- * other response moves to TransactionFilterError with no side effect.
+ * other response moves to TransactionFilterError with no side effect. Each outcome writes one
+ * sentence to the log that names the filter type; the filter contents are never written there.
  */
 package com.quasaria.fsm;
 
@@ -19,9 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handler for fetched successful/failure response
+ * Handler for the response of a transaction filter load. ResourceSuccess leads to the active
+ * filter, any other response to the error state.
  */
 public final class TransactionFilterFetchedHandler extends Lambda implements Function2 {
+
+    private static final String LOG_TAG = "transaction_filter";
+
+    /**
+     * Log text for a successful load. Takes the filter type.
+     */
+    private static final String LOADED_TEXT = "Transaction filter loaded for type %s";
+
+    /**
+     * Log text for a successful load whose response holds no data. Takes the filter type.
+     */
+    private static final String LOADED_WITHOUT_DATA_TEXT = "Transaction filter loaded for type %s, without data";
+
+    /**
+     * Log text for any other response. Takes the filter type and the reason.
+     */
+    private static final String NOT_LOADED_TEXT = "Transaction filter not loaded for type %s: %s";
+
+    /**
+     * Stands in for the reason when the response offers none.
+     */
+    private static final String NO_REASON_TEXT = "no reason given";
 
     /**
      * Owning machine, target of the continue-to step on success.
@@ -48,9 +72,13 @@
         // Anything other than ResourceSuccess takes the error path below.
         if (event.getResponse() instanceof ResourceSuccess) {
 
-            Timber.tag("transaction_filter");
-            Objects.toString(((ResourceSuccess) event.getResponse()).getData());
-            Timber.d((String) null, new Object[0]);
+            // Only the presence of the data is reported, not its contents.
+            Object data = ((ResourceSuccess) event.getResponse()).getData();
+            Timber.tag(LOG_TAG);
+            Timber.d(
+                    data == null ? LOADED_WITHOUT_DATA_TEXT : LOADED_TEXT,
+                    new Object[]{state.getArgs().getType()}
+            );
 
             // Fetched and Active receive identical arguments: the response data, the filter data
             // args and the type from state.getArgs(). The cast throws ClassCastException if the
@@ -71,12 +99,20 @@
             return StateBuilder.transition(state, fetched, ContinueToStateFactory.create(fsm, active));
         }
 
-        Timber.tag("transaction_filter");
-        Objects.toString(c_2.w2(event.getResponse()));
-        Timber.e((String) null, new Object[0]);
+        String reason = describeReason(c_2.w2(event.getResponse()));
+        Timber.tag(LOG_TAG);
+        Timber.e(NOT_LOADED_TEXT, new Object[]{state.getArgs().getType(), reason});
         // The error state is built from the response, and the null side effect means nothing
         // further is triggered.
         TransactionFilterState.TransactionFilterError errorState = new TransactionFilterState.TransactionFilterError(c_2.L0(event.getResponse()));
         return StateBuilder.transition(state, errorState, null);
     }
+
+    /**
+     * Gives the reason as trimmed text, or NO_REASON_TEXT when it is null or blank.
+     */
+    private static String describeReason(Object reason) {
+        String text = Objects.toString(reason, "").trim();
+        return text.isEmpty() ? NO_REASON_TEXT : text;
+    }
 }
